The price type chooser only changes its checked row when the user taps one. The constructor index is the only other way in. A screen that wants to restore a saved default price type after the list is shown, or react to a setting changing elsewhere, has no way to move the check. The only options are rebuilding the adapter or faking a tap. Callers should be able to move the check by row index or by price type name, be told whether that worked, and choose whether the selection listener fires as it does for a tap.

Today mCheckedPosition is set once from the constructor argument, and after that only inside the row click handler built in onBindViewHolder. That handler hides the check on every holder kept in mViewHolders, stores the bound position, shows the check on the tapped holder and calls mLister.onItemSelected() with no arguments. getCheckedPosition exposes the field, but nothing writes it from outside. A caller that knows which price type should be chosen, by name or by index, cannot say so to an adapter that already exists. Callers also usually know the choice by its name rather than by its index in a list they filled themselves.

I want two public operations. The first moves the check to a given row index. The second looks up a row whose getPriceTypeName() equals a given string and moves the check there. Both return a boolean that says whether a row was found and is now checked. Both take a flag that decides whether mLister is called. A restore on screen start usually must not look like a user choice, but a sync from another control might want the same follow-up as a tap. Leaving that choice to the caller costs one parameter.

For redrawing I do not copy the click handler's approach of hiding the check on every recorded holder. That loop exists because the handler cannot find the old checked row from its own position. A programmatic change knows both indices, so notifyItemChanged on the old index and on the new index is enough. onBindViewHolder already sets the check to VISIBLE when position equals mCheckedPosition and to GONE otherwise, so the rebind draws both rows correctly. The rebind also installs a fresh click listener for each row, which is harmless. Holders that are not on screen get the right state when they are bound later, for the same reason.

The index bounds need care. A target below 0 or at or above getItemCount() is rejected: the method returns false and leaves mCheckedPosition and the views as they are. The old index is only passed to notifyItemChanged when it lies inside the list. The constructor takes any int, so mCheckedPosition may start at something like -1 or past the end, and notifying that index would be wrong. When the target equals the current index, nothing is redrawn, but the call still returns true. If notify is true the listener still fires, so a caller asking for a notified selection always gets one.

The name lookup walks the rows through getItem. It skips null entries, because getItem can return null, and it compares with equals on the given string. A null name returns false at once. The first matching row wins, which gives a clear rule if two rows share a name. Once a match is found, the lookup hands off to the index method so both paths share one set of bound checks and one redraw step.

Nothing existing changes behaviour. The constructor, clear, getItem, getCheckedPosition and the tap path keep their logic. Several comments become false and need mending. The field comment says mCheckedPosition changes only when a row is tapped, and the getCheckedPosition comment says the value is either the constructor value or the last tapped row; both now have to mention a programmatic choice. I also add a sentence to the class header about moving the check from code. The OnItemSelected interface gets a short comment saying it is called on a tap, and on a programmatic change only when asked.

An example with three rows named A, B and C, built with position 0, shows the difference. Today the only way to reach B is a user tap on the second row, after which getCheckedPosition returns 1. With the new lines, a call that selects by the name "B" without notification finds index 1, sets mCheckedPosition to 1, rebinds rows 0 and 1 so the check moves from A to B, does not call the listener, and returns true. A call asking for index 5 on the same list returns false and getCheckedPosition still gives 0.

A second example concerns clear. Because clear empties the caller's list, getItemCount() becomes 0 afterwards. Any later request by index or name then returns false and leaves mCheckedPosition untouched, which matches how clear already leaves that field alone.

One risk is calling the new methods while the RecyclerView is in the middle of a layout pass, where notifyItemChanged is not allowed. Callers will probably invoke them from lifecycle code or a click handler on the main thread, where this is fine, but it is worth keeping in mind.

A test should pin down several behaviours. The returned boolean is true for a valid index and false for negative and too-large indices, and in the false cases getCheckedPosition is unchanged. Selecting by a name that exists moves getCheckedPosition to the first matching row. An unknown or null name returns false. The listener is called exactly once when notify is true, including when the target is already checked, and never when notify is false. An adapter built with an out-of-range starting index can still be moved to a valid row without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of price type names, with a check icon on the chosen row. A tap hides
  * the check on every holder recorded in mViewHolders, shows it on the tapped row and calls the
- * listener without arguments. Callers then read the choice through getCheckedPosition. The row
+ * listener without arguments. Callers then read the choice through getCheckedPosition. Callers can
+ * also move the check themselves, by row index or by price type name, with or without calling the
+ * listener. The row
  * list is the caller's own List, which clear empties in place.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
@@ -26,7 +28,8 @@
     private Context mContext ;
     private List<EsTradePriceTypeInfo> mDataList;
     /**
-     * Starts from the constructor argument and afterwards changes only when a row is tapped.
+     * Starts from the constructor argument and afterwards changes when a row is tapped or when a
+     * caller moves the check through setCheckedPosition or setCheckedPriceTypeName.
      */
     private int mCheckedPosition;
     /**
@@ -111,10 +114,55 @@
     }
 
     /**
-     * Index of the chosen row, either the constructor value or the last tapped row.
+     * Index of the chosen row, either the constructor value, the last tapped row or the last row
+     * chosen through setCheckedPosition or setCheckedPriceTypeName.
      */
     public int getCheckedPosition(){
         return mCheckedPosition ;
+    }
+
+    /**
+     * Moves the check to the given row without a tap. A position outside the list is ignored and
+     * leaves the current choice as it is. Only the old and the new checked rows are rebound. When
+     * notify is true the listener is called as it is for a tap, even if the row was already checked.
+     *
+     * @return true if position names a row and that row is now the checked one
+     */
+    public boolean setCheckedPosition(int position, boolean notify){
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = mCheckedPosition ;
+        mCheckedPosition = position ;
+        if (oldPosition != position) {
+            // The constructor accepts any index, so the old one may lie outside the list.
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notify && mLister != null) {
+            mLister.onItemSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the check to the first row whose price type name equals the given name.
+     *
+     * @return true if such a row exists and is now the checked one
+     */
+    public boolean setCheckedPriceTypeName(String priceTypeName, boolean notify){
+        if (priceTypeName == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EsTradePriceTypeInfo info = getItem(i);
+            if (info != null && priceTypeName.equals(info.getPriceTypeName())) {
+                return setCheckedPosition(i, notify);
+            }
+        }
+        return false;
     }
 
     public void setOnItemSelected(OnItemSelected lister){
@@ -140,6 +188,10 @@
         }
     }
 
+    /**
+     * Called after a row is tapped, and after a programmatic change of the checked row only when
+     * the caller asks for it.
+     */
     public interface OnItemSelected{
         void onItemSelected();
     }
